The date checks prove less than they seem to. Ticket stamps are tried only at noon and message times only at mid-morning, so a day that slips near midnight goes unnoticed. The day and month the picker opens on only have to be valid dates, not today's, and no text is ever expected to be refused as a date. Please make the tests cover the edges of a day, the actual current date and refused texts, keeping every existing check.

The date test converts one message time, 2019-06-21 10:20:30, and one ticket stamp built from 2019-06-21 12:00. Both sit well inside the day. Noon is the most forgiving hour for a stamp conversion: a result that is several hours off still prints 2019-06-21. The checks therefore say little about the hours where a wrong day would actually show up on a screen.

The picker checks have a similar gap. They ask JudgeDate.isDate whether getCurentDate fits yyyy-MM-dd and whether getMonthDate fits yyyy-MM. If getCurentDate returned 2000-01-01 every day, that check would still pass, although the comment says the picker opens on today. Both isDate calls there also expect true, so an isDate that accepted everything would satisfy them, and the picker checks resting on it would then mean nothing.

For the edges I want the same day at 00:00:00 and 23:59:59, for message times and for stamps. The stamps suit a small loop over three times, with noon kept as the middle one and the time used as the assertion message, so a failure says which edge broke. As an example, suppose a conversion ran two hours behind: noon would become 10:00 and still give 2019-06-21, which passes today, while 00:00:00 would become 22:00 the evening before and give 2019-06-20, which fails the new check. The message pattern stops at the hour, so 23:59:59 is read as hour 23 and must still give 2019-06-21.

For today I compare against the clock. Comparing the raw string with a formatted date would be shorter, but it would also fix details such as zero padding that the present checks leave open. So a helper parses the returned text with the given pattern, formats it again and compares that. 2000-01-01 then fails, while the current day passes. Midnight can fall between two readings of the clock, so the helper accepts a match with either the moment taken before the calls or the moment of the comparison. The year goes through the same helper with the pattern yyyy, so all three picker values are held to the same standard.

For refusals I choose texts that cannot be read under any lenient parsing: 刚刚, which the message check already uses as a text passed through unchanged, a bare month 2019-06 against yyyy-MM-dd, and a bare year 2019 against yyyy-MM. The last two matter because the picker works with day, month and year values that are easy to mix up. I leave out something like month 13, because whether isDate is strict about ranges is not settled by these checks and I don't want to decide it here.

One assumption remains: stampToDate2 and the current-date methods probably use the JVM's default time zone, as the SimpleDateFormat in the test does. If one of them used a fixed zone, the edge checks would fail on machines set elsewhere, and that would be worth knowing. Nothing outside the tests needs to change, and the existing assertions all keep their inputs and expected values.

@@ -10,8 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Date, money and link texts as the screens build them. */
@@ -23,13 +25,42 @@
         // message times: "yyyy-MM-dd HH:mm:ss" from the server shown as a day
         assertEquals("2019-06-21", DateUtils.format("yyyy-MM-dd HH", "yyyy-MM-dd", "2019-06-21 10:20:30"));
         assertEquals("刚刚", DateUtils.format("yyyy-MM-dd HH", "yyyy-MM-dd", "刚刚"));
+        // the first and the last second of a day still belong to it
+        assertEquals("2019-06-21", DateUtils.format("yyyy-MM-dd HH", "yyyy-MM-dd", "2019-06-21 00:00:00"));
+        assertEquals("2019-06-21", DateUtils.format("yyyy-MM-dd HH", "yyyy-MM-dd", "2019-06-21 23:59:59"));
         // ticket times are second stamps
-        long stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2019-06-21 12:00").getTime() / 1000;
-        assertEquals("2019-06-21", DateUtils.stampToDate2(String.valueOf(stamp)));
+        SimpleDateFormat ticketTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String time : new String[]{"00:00:00", "12:00:00", "23:59:59"}) {
+            long stamp = ticketTime.parse("2019-06-21 " + time).getTime() / 1000;
+            assertEquals(time, "2019-06-21", DateUtils.stampToDate2(String.valueOf(stamp)));
+        }
         // the date picker opens on today's day, month or year
         assertTrue(JudgeDate.isDate(DateUtils.getCurentDate(), "yyyy-MM-dd"));
         assertTrue(JudgeDate.isDate(DateUtils.getMonthDate(), "yyyy-MM"));
         assertEquals(DateUtils.getMonthDate().substring(0, 4), DateUtils.getYearDate());
+    }
+
+    @Test
+    public void pickerOpensOnToday() throws Exception {
+        Date before = new Date();
+        assertNow("yyyy-MM-dd", DateUtils.getCurentDate(), before);
+        assertNow("yyyy-MM", DateUtils.getMonthDate(), before);
+        assertNow("yyyy", DateUtils.getYearDate(), before);
+    }
+
+    private static void assertNow(String pattern, String shown, Date before) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String text = format.format(format.parse(shown));
+        // midnight may pass between the two readings of the clock
+        assertTrue(shown, text.equals(format.format(before)) || text.equals(format.format(new Date())));
+    }
+
+    @Test
+    public void textsThatAreNoDateAreRefused() {
+        assertFalse(JudgeDate.isDate("刚刚", "yyyy-MM-dd"));
+        // a month is no day and a year is no month
+        assertFalse(JudgeDate.isDate("2019-06", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2019", "yyyy-MM"));
     }
 
     @Test
